On the screen that shows one payer's share of a split bill, the footer Cancel button acts on the first tap. In quick service it leaves customer mode and opens the closing review. In the two rate flows it jumps to the password screen. Nothing asks first, so a stray tap by a customer in the middle of a split walks away from a bill that is still partly unpaid. Cancel should ask for confirmation and say how much is still owed. It should go ahead only when the customer confirms, and otherwise leave the split screen untouched.

Today the cancel listener built in setupCancelButton switches straight on dcxSharedPreferences.getPaymentFlowEnumValue() and acts. For QUICK_SERVICE it calls CustomerMode.disable and starts ClosingReviewActivity. For RATE_AFTER_PAY and RATE_BEFORE_PAY it starts ServerPasswordActivity with CANCEL set to true. Every other value falls into an empty default branch. There is no step between the tap and the navigation. This screen sits in the middle of a by-people split, with one share on screen and more payers to come, so one accidental touch on the footer abandons the rest of the split.

The screen already knows the number that matters for such a warning. onCreate reads remainingPayment from OrderDataSingleton, divides it by numberOfSplit, and formats only the quotient into paymentAmount. The remaining balance is a local and is gone after onCreate. The warning should quote what is still unpaid, so I keep a second formatted string, remainingAmount, beside paymentAmount. I produce it with the same PaymentHelperMethods.formattedAmountWithFloat call that onCreate already uses, so the dialog shows the balance in the same format as the share on screen.

For a remaining balance of 100.00 over 3 splits, the current lines show "$" plus the formatted 33.333336f, and cancel leaves at once. With the new lines the share text is the same. Pressing cancel in quick service now opens a dialog titled "Cancel split payment?" with the message "The remaining balance of $" followed by the formatted 100.00 and " has not been paid yet." That text is probably "100.00", depending on how the helper rounds. Only "Cancel payment" goes on to CustomerMode.disable and the closing review. "Keep paying" closes the dialog and nothing else happens.

The dialog is an android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this adds no new dependency and the dialog picks up the same theme handling. DialogInterface comes in for the positive button's listener. The strings are plain literals, as the "$" prefix on the amount already is in this file, because I have no string resources for this screen to point at.

The flows that do nothing on cancel today must not gain a confirmation that leads nowhere. So the listener keeps a switch and routes only QUICK_SERVICE, RATE_AFTER_PAY and RATE_BEFORE_PAY to showCancelConfirmation. The default branch stays empty, so for those other values a tap still does nothing, with no dialog.

The actual navigation moves unchanged into performCancel, which holds the original switch with its case bodies as they were. I could have passed the resolved flow value into the dialog's listener instead of reading it again. That would mean naming the enum type that getPaymentFlowEnumValue returns, and I only know its constants, not where the type is declared. So performCancel reads the preference again when the user confirms. In practice that gives the same value, because nothing on this screen writes the flow while the dialog is open. If it ever did change, acting on the current value is the sensible choice anyway. This means the existing switch shape, and its default branch for unknown values, is kept in performCancel as well.

Some guarding is needed around the dialog itself. A quick double tap on cancel should not stack two dialogs, so showCancelConfirmation returns early if mCancelDialog is already showing. The dialog is also held in a field so that a new onDestroy can dismiss it. Without that, recreating or finishing the activity while the dialog is up leaks its window. The dialog's own buttons dismiss it automatically. When the user confirms and a new activity starts, the dialog is therefore already gone before this screen comes back to onResume.

I leave the progress overlay alone. Continue and change show mProgressLayout before navigating, but the original cancel never did, and onResume only hides it. Adding it to cancel would be a separate behaviour change outside this feature.

I also leave onBackPressed empty, with its comment. It would be tempting to route the hardware back key to the same confirmation, but its documented purpose is to make the customer leave through the on-screen buttons. While the dialog is open, the back key is handled by the dialog, which is cancelable by default and simply closes. The activity's empty handler is not involved, so nothing there needs to change.

Two comments need mending. The class header says cancel branches on the stored payment flow, which now happens only after the customer confirms, so I extend that sentence. The comment inside the old listener described quick service and the rate flows doing their navigation directly. That explanation now belongs in performCancel, and the listener's comment instead says which flows ask first and why the others do not.

Nothing a caller relies on changes. PaymentFlow still starts this activity with a plain Intent and no new extras. The public onClick handlers paymentPreSplitAmountContinue and paymentPreSplitAmountChange keep their signatures and behaviour. The split test that follows into this activity should see the same share text and the same continue path. No stored format, preference key or intent extra is touched. The CANCEL extra to ServerPasswordActivity is still put as true in the rate flows.

A test should pin these points down. Tapping cancel in QUICK_SERVICE or either rate flow shows a dialog and starts no activity. Confirming starts ClosingReviewActivity or ServerPasswordActivity, the latter with CANCEL true. Choosing "Keep paying" leaves no started activity and the screen in place. An unknown flow value shows no dialog. Two quick taps produce a single dialog. For a 100.00 balance over 3 splits, the dialog message quotes the full remaining balance, not the 33.33 share.

@@ -3,14 +3,17 @@
  * them go on to payment or pick another way to split. onCreate reads the remaining balance and the
  * remaining split count from the shared OrderDataSingleton, divides them, and keeps the formatted
  * result in paymentAmount. Continue parses that same text, so the amount passed on matches what
- * was displayed. Cancel branches on the payment flow saved in DCXSharedPreferences. A progress
+ * was displayed. Cancel first asks the customer to confirm, quoting the unpaid balance, and then
+ * branches on the payment flow saved in DCXSharedPreferences. A progress
  * overlay is shown before each navigation and hidden again in onResume.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
      */
     private String paymentAmount;
 
+    /**
+     * Formatted remaining balance of the whole order, quoted in the cancel confirmation so the
+     * customer sees what would be left unpaid.
+     */
+    private String remainingAmount;
+
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
         // helper then formats for display and for paymentAmount.
         Float splitAmount = remainingPayment / numberOfSplit;
         paymentAmount = PaymentHelperMethods.formattedAmountWithFloat(splitAmount);
+        remainingAmount = PaymentHelperMethods.formattedAmountWithFloat(remainingPayment);
         amountToPayTextView.setText("$" + paymentAmount);
 
         Button continueBtn = (Button) findViewById(R.id.payment_pre_split_amount_continue);
@@ -75,6 +87,15 @@
         // Hides the overlay that continue or change showed before launching the next screen, so
         // coming back here does not leave this screen covered.
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open cancel confirmation so its window is not leaked with this activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupCancelButton() {
@@ -84,20 +105,13 @@
             @Override
             public void onClick(View v) {
 
-                // Quick service leaves customer mode and opens the closing review. The two rate
-                // flows open the password screen with CANCEL set to true. Any other stored flow
-                // value makes cancel do nothing.
+                // Only the flows that actually leave this screen ask for confirmation first. Any
+                // other stored flow value makes cancel do nothing, so there is nothing to confirm.
                 switch (dcxSharedPreferences.getPaymentFlowEnumValue()) {
                     case QUICK_SERVICE:
-                        CustomerMode.disable(mContext);
-                        Intent intent = new Intent(mContext, ClosingReviewActivity.class);
-                        startActivity(intent);
-                        break;
                     case RATE_AFTER_PAY:
                     case RATE_BEFORE_PAY:
-                        Intent setupIntent = new Intent(mContext, ServerPasswordActivity.class);
-                        setupIntent.putExtra("CANCEL", true);
-                        startActivity(setupIntent);
+                        showCancelConfirmation(dcxSharedPreferences);
                         break;
                     default:
                         break;
@@ -105,6 +119,45 @@
 
             }
         });
+    }
+
+    private void showCancelConfirmation(final DCXSharedPreferences dcxSharedPreferences) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel split payment?")
+                .setMessage("The remaining balance of $" + remainingAmount + " has not been paid yet.")
+                .setNegativeButton("Keep paying", null)
+                .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancel(dcxSharedPreferences);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void performCancel(DCXSharedPreferences dcxSharedPreferences) {
+        // Quick service leaves customer mode and opens the closing review. The two rate
+        // flows open the password screen with CANCEL set to true. Any other stored flow
+        // value makes cancel do nothing.
+        switch (dcxSharedPreferences.getPaymentFlowEnumValue()) {
+            case QUICK_SERVICE:
+                CustomerMode.disable(mContext);
+                Intent intent = new Intent(mContext, ClosingReviewActivity.class);
+                startActivity(intent);
+                break;
+            case RATE_AFTER_PAY:
+            case RATE_BEFORE_PAY:
+                Intent setupIntent = new Intent(mContext, ServerPasswordActivity.class);
+                setupIntent.putExtra("CANCEL", true);
+                startActivity(setupIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
